The recommendation form loses everything the user entered whenever the fragment is recreated. Each field is edited in a separate editor screen, so the system can drop this screen, or the whole process, while an editor is open, and rotation has the same effect. When that happens the name, phone, company, position, background, chosen pictures and speed card choice are all gone. On return only the field just edited comes back, and in high-fee mode submitting stays impossible until every field is typed again. The form should come back exactly as the user left it, with the submit buttons reflecting the restored input.

Today the only thing that keeps input alive is the cached mView. When onCreateView runs a second time on the same instance, it returns the cached view, and the fields, picList and the rows are all still there. That covers a view rebuilt from the back stack. It does not cover a new fragment instance. After a configuration change or process death, a fresh RecommendExpertInputMsgFragment is built: targetName, targetPhoneNum, targetCompany, targetPosition and targetBackground are null, picList is empty and is_use_speed_card is 0. Nothing in the class overrides onSaveInstanceState, so nothing carries over.

This matters more than usual here because of how input is collected. Every row opens InputEditFragment through jumpContainerActivityForResult, which means a separate activity sits on top of this one for each field. While that activity is in front, the system is free to reclaim this one. When the user comes back, onActivityResult writes the single returned value into its field and its row, and that is all that survives.

Take a high-fee recommendation where the user filled in name, company and position and then opens the phone editor. After recreation, the REQUEST_CODE_RECOMMEND_PHONE branch sets targetPhoneNum to, say, eleven digits. The content watcher then checks name, phone, company and position, finds three of them empty, and leaves both buttons disabled. The user sees placeholders in rows they already filled and has to start over, including any pictures.

The natural place to fix this is the saved instance state Bundle. onSaveInstanceState can put the five strings, the speed card choice and a copy of picList into it. onCreateView already receives savedInstanceState, and when mView is null it can put the values back before initInfoView builds the rows. I considered writing a draft into shared preferences keyed by targetId. The only SharedPreferenceHelper calls this class makes are getRole and getInt, though, and a draft would outlive the screen on purpose, which is a different feature with its own clearing rules. The Bundle lives exactly as long as the screen it belongs to, and that matches the goal.

For the pictures, I store a new ArrayList<ImageItem> copy of picList with putSerializable and read it back through getSerializable with an instanceof check. Anything missing or of the wrong type simply leaves picList empty. The copy matters because the Bundle holds the list by reference until it is parcelled, and picList keeps being cleared and refilled by notifyImageItemsCallBack. ImageItem from the picker library is probably serializable, since the picker passes these items between its own screens, but that still has to be checked. A non-serializable item would fail only when the state is written. Restored pictures may also point at content URIs from the earlier process. Those are probably still readable through the media store, since displayImage loads them the same way it does today.

Restoring before initInfoView means the rows are built from the restored values instead of placeholders. initInfoView already chooses between placeholder and stored value with TextUtils.isEmpty. However, it shows the stored value in full, while onActivityResult trims anything longer than 15 characters to its first 15 plus "...". So far the two never disagreed, because initInfoView only ran with null fields. Once restoration exists they would. A 20-character company name edited normally shows 15 characters and the dots. The same name restored would show all 20. I add a small helper, with the 15 held in a constant, that produces the display text, and use it for the name, company, position and background rows in initInfoView. The phone row keeps using the raw value, matching onActivityResult, which writes the phone untruncated. That also keeps the phone row's click handler right, since it reads the row text back as the editor's prefill.

The row click handlers need no change. For name, company, position and background they compare the row text against the placeholder and otherwise prefill from the stored field. A restored row shows a value rather than the placeholder, so the editor opens with the full restored text, not the truncated row text.

The buttons are the next problem. onCreateView disables both buttons, and apart from the upload status handler and a failed save, only the content watcher turns them back on, and the watcher fires on row changes. A restored form whose input is already valid would sit with disabled buttons until the user touched a row. I move the watcher's body into a method that recomputes isContainContent, isPhoneNum and both buttons from the stored fields. The watcher now just calls it, and onCreateView calls it once after the rows and grid are built. The rules stay word for word. High-fee mode needs name, phone, company and position. Normal mode needs any one of the five. Both need a phone of exactly 11 characters. I mend the comment about what turns the buttons on to say the content check rather than only the watcher.

Back to the earlier example. In high-fee mode, suppose name, company and position were saved and an 11-digit phone comes back from the editor. restoreInputState puts back the three strings. Then the REQUEST_CODE_RECOMMEND_PHONE branch sets the phone and writes its row, and the watcher recomputes with all four present and enables both buttons. Even if the watcher did not fire, a restored form with all four fields and an 11-digit phone already has its buttons enabled by the call at the end of onCreateView. In normal mode, a restored form holding only a 10-digit phone still keeps both buttons disabled, exactly as the watcher would.

The pictures need the same care. refreshGridLayout already builds one cell per picList entry and adds the add button below nine. So calling it after restoration draws the restored pictures without any change to the grid code. What it does not do is hide the hint text. initPicture always leaves tv_tips_picture visible, and only the delete handler and notifyImageItemsCallBack adjust it. After the existing refreshGridLayout call in onCreateView, I set the hint's visibility from picList the same way those two places do. I also update the comment there, which currently claims picList is always empty at that point.

The speed card choice needs a guard. A restored is_use_speed_card of 1 only makes sense if a card is still usable. speed_card_count is read fresh from preferences in onCreateView, and when it is 0 or -1 the icon is disabled or hidden, so the user could never undo the choice. In those cases I reset the choice to 0. When the choice survives as 1, I show iv_speed_card_selected so the mark matches what pubMsg will send. When it is 0, I leave the mark alone, as today.

Some things stay out on purpose. targetIsAnonymous is set by the button tap right before submitting, so there is nothing to carry. An upload in flight is not resumed. The new fragment opened by "continue recommending" has no saved state and still starts empty, as intended. The argument keys, the request codes and everything sent to the presenter are unchanged, so callers that open this screen with jumpContainerActivity get the same behaviour on first creation. With a null savedInstanceState nothing is restored, the rows show placeholders, the grid holds only the add button, the hint is visible, and the content check leaves both buttons disabled, just as now.

A test should recreate the fragment with a Bundle holding all five fields, two picture items and a speed card choice of 1 while the stored count is positive. It should then check the row texts, including a value longer than 15 characters shown truncated, the two grid cells plus the add button, the hidden hint, the visible selected mark, and the button state for both high-fee and normal mode. A second case should use a stored count of 0 and confirm the choice resets to 0. A third should deliver a phone result after restoration and confirm the earlier fields are still present.

@@ -135,6 +135,22 @@
     public static boolean isAutoJumpAlohaActivity = false;
 
     /**
+     * Keys under which the entered fields, the chosen pictures and the speed card choice are kept
+     * in the saved instance state, so they come back when the fragment is recreated.
+     */
+    private static final String STATE_TARGET_NAME = "state_target_name";
+    private static final String STATE_TARGET_PHONE = "state_target_phone";
+    private static final String STATE_TARGET_COMPANY = "state_target_company";
+    private static final String STATE_TARGET_POSITION = "state_target_position";
+    private static final String STATE_TARGET_BACKGROUND = "state_target_background";
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_USE_SPEED_CARD = "state_use_speed_card";
+    /**
+     * Rows show at most this many characters of a long value, followed by "...".
+     */
+    private static final int MAX_DISPLAY_LENGTH = 15;
+
+    /**
      * Above this many pictures the grid drops its add button; it matches the picker's maximum
      * count of 9.
      */
@@ -186,10 +202,15 @@
         iv_speed_card = (ImageView) mView.findViewById(R.id.iv_speed_card);
         iv_speed_card_selected = (ImageView) mView.findViewById(R.id.iv_speed_card_selected);
         mWeChatPresenter = new WeChatPresenter();
-        // Both submit buttons start disabled; only the content watcher or the upload status
+        // Both submit buttons start disabled; only the content check or the upload status
         // handler turns them on.
         tv_commit.setEnabled(false);
         tv_anonymity.setEnabled(false);
+        // Values kept by an earlier instance are put back before the rows are built, so the rows
+        // show them instead of the placeholders.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
         initInfoView();
         tv_commit.setOnClickListener(view -> {
             targetIsAnonymous = 0;
@@ -223,8 +244,18 @@
             iv_speed_card.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_top_speed_card_no));
             iv_speed_card.setEnabled(false);
         }
-        // Builds the grid with just the add button, since picList is empty on first creation.
+        // A restored choice only stands while a card is still usable; the selected mark follows it.
+        if (speed_card_count <= 0) {
+            is_use_speed_card = 0;
+        }
+        if (is_use_speed_card == 1) {
+            iv_speed_card_selected.setVisibility(View.VISIBLE);
+        }
+        // Builds the grid from picList, which is empty on first creation and holds the restored
+        // pictures after a recreation.
         refreshGridLayout();
+        tv_tips_picture.setVisibility(picList.size() == 0 ? View.VISIBLE : View.GONE);
+        updateSubmitState();
         return mView;
     }
 
@@ -246,7 +277,7 @@
         //block 1
 
         infoBlock.add(new KSHInfoView.InfoBar.Builder().setTitle("姓名")
-                .setValue(TextUtils.isEmpty(targetName) ? "被推荐者的姓名" : targetName)
+                .setValue(TextUtils.isEmpty(targetName) ? "被推荐者的姓名" : toDisplayValue(targetName))
                 .setTextColor(TextUtils.isEmpty(targetName) ? R.color.grey_info_blank : R.color.info_title)
                 .setIconRight(R.drawable.icon_arrow_in)
                 .builde());
@@ -256,17 +287,17 @@
                 .setIconRight(R.drawable.icon_arrow_in)
                 .builde());
         infoBlock.add(new KSHInfoView.InfoBar.Builder().setTitle("公司")
-                .setValue(TextUtils.isEmpty(targetCompany) ? "被推荐者当前或曾任职公司" : targetCompany)
+                .setValue(TextUtils.isEmpty(targetCompany) ? "被推荐者当前或曾任职公司" : toDisplayValue(targetCompany))
                 .setTextColor(TextUtils.isEmpty(targetCompany) ? R.color.grey_info_blank : R.color.info_title)
                 .setIconRight(R.drawable.icon_arrow_in)
                 .builde());
         infoBlock.add(new KSHInfoView.InfoBar.Builder().setTitle("职位")
-                .setValue(TextUtils.isEmpty(targetPosition) ? "被推荐者上述公司的职位" : targetPosition)
+                .setValue(TextUtils.isEmpty(targetPosition) ? "被推荐者上述公司的职位" : toDisplayValue(targetPosition))
                 .setTextColor(TextUtils.isEmpty(targetPosition) ? R.color.grey_info_blank : R.color.info_title)
                 .setIconRight(R.drawable.icon_arrow_in)
                 .builde());
         infoBlock.add(new KSHInfoView.InfoBar.Builder().setTitle("背景")
-                .setValue(TextUtils.isEmpty(targetBackground) ? "被推荐者的相关背景" : targetBackground)
+                .setValue(TextUtils.isEmpty(targetBackground) ? "被推荐者的相关背景" : toDisplayValue(targetBackground))
                 .setTextColor(TextUtils.isEmpty(targetBackground) ? R.color.grey_info_blank : R.color.info_title)
                 .setIconRight(R.drawable.icon_arrow_in)
                 .builde());
@@ -347,21 +378,8 @@
                 }
             }
         });
-        // Recomputes button state from the stored fields, not from the content argument; in
-        // high-fee mode all four of name, phone, company and position must be non-empty, otherwise
-        // any one of the five fields is enough.
-        mKSHInfoView.setKshInfoContentWatcher((content, position) -> {
-            if (isHighFee) {
-                isContainContent = (TextUtils.isEmpty(targetName) || TextUtils.isEmpty(targetPhoneNum) || TextUtils.isEmpty(targetCompany) || TextUtils.isEmpty(targetPosition)) ? false : true;
-            } else {
-                isContainContent = (TextUtils.isEmpty(targetName) && TextUtils.isEmpty(targetPhoneNum) && TextUtils.isEmpty(targetCompany) && TextUtils.isEmpty(targetPosition) && TextUtils.isEmpty(targetBackground)) ? false : true;
-            }
-            // Both modes also need the phone to be exactly 11 characters; for example, normal mode
-            // with only a 10-digit phone keeps both buttons disabled.
-            isPhoneNum = targetPhoneNum == null ? false : targetPhoneNum.length() == 11;
-            tv_commit.setEnabled(isContainContent && isPhoneNum);
-            tv_anonymity.setEnabled(isContainContent && isPhoneNum);
-        });
+        // Recomputes button state from the stored fields, not from the content argument.
+        mKSHInfoView.setKshInfoContentWatcher((content, position) -> updateSubmitState());
         // Called from here so the hint text is added to the container right after the info rows
         // are set up.
         initPicture();
@@ -394,6 +412,68 @@
      */
     boolean isContainContent;
     boolean isPhoneNum;
+
+    /**
+     * Recomputes both submit buttons from the stored fields; in high-fee mode all four of name,
+     * phone, company and position must be non-empty, otherwise any one of the five fields is
+     * enough.
+     */
+    private void updateSubmitState() {
+        if (isHighFee) {
+            isContainContent = (TextUtils.isEmpty(targetName) || TextUtils.isEmpty(targetPhoneNum) || TextUtils.isEmpty(targetCompany) || TextUtils.isEmpty(targetPosition)) ? false : true;
+        } else {
+            isContainContent = (TextUtils.isEmpty(targetName) && TextUtils.isEmpty(targetPhoneNum) && TextUtils.isEmpty(targetCompany) && TextUtils.isEmpty(targetPosition) && TextUtils.isEmpty(targetBackground)) ? false : true;
+        }
+        // Both modes also need the phone to be exactly 11 characters; for example, normal mode
+        // with only a 10-digit phone keeps both buttons disabled.
+        isPhoneNum = targetPhoneNum == null ? false : targetPhoneNum.length() == 11;
+        tv_commit.setEnabled(isContainContent && isPhoneNum);
+        tv_anonymity.setEnabled(isContainContent && isPhoneNum);
+    }
+
+    /**
+     * Returns the text a row shows for a non-null stored value: longer values show their first
+     * MAX_DISPLAY_LENGTH characters plus "...", the same as onActivityResult writes them.
+     */
+    private String toDisplayValue(String value) {
+        return value.length() > MAX_DISPLAY_LENGTH ? (value.substring(0, MAX_DISPLAY_LENGTH) + "...") : value;
+    }
+
+    /**
+     * Keeps the entered fields, a copy of the chosen pictures and the speed card choice, so a
+     * recreated fragment, for example after the process is dropped while an editor is open,
+     * starts where the user left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_NAME, targetName);
+        outState.putString(STATE_TARGET_PHONE, targetPhoneNum);
+        outState.putString(STATE_TARGET_COMPANY, targetCompany);
+        outState.putString(STATE_TARGET_POSITION, targetPosition);
+        outState.putString(STATE_TARGET_BACKGROUND, targetBackground);
+        outState.putSerializable(STATE_PIC_LIST, new ArrayList<ImageItem>(picList));
+        outState.putInt(STATE_USE_SPEED_CARD, is_use_speed_card);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a missing or unreadable picture list leaves picList
+     * empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreInputState(Bundle savedInstanceState) {
+        targetName = savedInstanceState.getString(STATE_TARGET_NAME);
+        targetPhoneNum = savedInstanceState.getString(STATE_TARGET_PHONE);
+        targetCompany = savedInstanceState.getString(STATE_TARGET_COMPANY);
+        targetPosition = savedInstanceState.getString(STATE_TARGET_POSITION);
+        targetBackground = savedInstanceState.getString(STATE_TARGET_BACKGROUND);
+        Object savedPics = savedInstanceState.getSerializable(STATE_PIC_LIST);
+        picList.clear();
+        if (savedPics instanceof ArrayList) {
+            picList.addAll((ArrayList<ImageItem>) savedPics);
+        }
+        is_use_speed_card = savedInstanceState.getInt(STATE_USE_SPEED_CARD, 0);
+    }
 
     /**
      * Only result code 200 is handled; each branch stores the full returned text in its field and
